Exposure tracking on the recommend and VIP grids leaves scroll listeners behind. Every card holder that was ever bound with logging on stays registered on the window's view tree, even after `clearHalfShowListener()`, after the card scrolls away and is recycled, or after the fragment swaps in a new adapter. A card that was bound while off-window can also never be unregistered at all. Those listeners keep their holders and captured items alive and run on every scroll. Scroll listeners should exist only while a tracked card is actually on the window, and ending exposure logging should really end it for every card.

Today each bind with `logEnabled` true hands the holder a fresh `ItemHalfShowListener`. `setHalfShowListener` then creates one `OnScrollChangedListener` per holder, if needed. It calls `itemView.getViewTreeObserver()`, removes the listener from that observer and adds it back. The only path that ever unregisters is `setHalfShowListener(null)`. Nothing in the adapter calls that. `clearHalfShowListener()` just nulls the adapter's own `halfShowListener` field, and its comment admits that listeners already attached to holders stay registered.

The first cause is lifecycle. Nobody tells a holder that its card has left the screen, been recycled, or that its adapter has been replaced. The recommend fragment ends logging with `setLogEnabled(false)` followed by `clearHalfShowListener()`, and the fragments build a new adapter with `new OnlineRecommendAdapter(getContext())`. In both cases the old holders keep their scroll listeners on the window's observer.

Those listeners bail out early when `itemView.getParent()` is null, or when the callback checks `logEnabled`. They still run on every scroll pass, though, and they keep the holder, its view and the captured `RecommendInfo` reachable. With 12 holders bound under logging and `clearHalfShowListener()` called, 12 listeners remain registered. The number only grows, because `getItemViewType` returns the position and so each position gets its own holder.

The second cause is how a view hands out its observer. A view that is not attached returns a temporary, floating observer. On attach, that observer's listeners are merged into the window's observer. `onBindViewHolder` normally runs before RecyclerView adds the view, so the first registration lands on a floating observer and then moves to the window's.

Any later removal through `itemView.getViewTreeObserver()` while the card is detached reaches yet another temporary observer. It removes nothing. So even calling `setHalfShowListener(null)` at the right moment cannot reliably undo the registration. Fixing only `clearHalfShowListener` to loop over holders would hit exactly this problem.

The holder therefore has to register only while its card is attached, and remember the observer it used. I add a `View.OnAttachStateChangeListener` to `itemView` in the holder's constructor. On attach it calls a new private `registerScrollListener()`. This takes `itemView.getViewTreeObserver()`, which at that point is the window's observer, stores it in a new `observedTree` field and adds the scroll listener. It does nothing if there is no scroll listener yet or if it is already registered.

On detach, a private `unregisterScrollListener()` removes the listener from `observedTree` and forgets it. The framework dispatches that detach callback while the view still holds its attach info, so the stored observer is still the live window observer. If the stored observer is no longer alive, removing from it would throw, so in that case the field is only cleared.

`setHalfShowListener` keeps its public shape and return value. A null argument unregisters through `observedTree`, drops `scrollListener` and returns null, as before. A non-null argument creates the scroll listener if needed and registers immediately only when `itemView.getWindowToken()` is non-null. Otherwise it leaves registration to the attach callback.

Consider a rebind after `notifyDataSetChanged` in `addRecommends`. The view stays on the window while RecyclerView scraps and rebinds it, so the window token is non-null. `registerScrollListener` sees `observedTree` already set and does nothing. That keeps the single registration per holder that the old remove-then-add aimed for. Since the scroll listener reads the `listener` field on each event, the rebind still just swaps the callback.

On the adapter side I keep a `Set<BaseQukuViewHolder>` of holders that received a listener. This needs `java.util.HashSet` and `java.util.Set` imports. `onBindViewHolder` adds the holder when `logEnabled` is true, just before calling `setHalfShowListener`. `clearHalfShowListener()` still nulls `halfShowListener`, and now also calls a private `releaseTrackedHolders()`. That helper gives every tracked holder `setHalfShowListener(null)` and empties the set.

I also override `onViewRecycled` to release a recycled `BaseQukuViewHolder` and drop it from the set. A recycled card is off screen, and if it comes back it is bound again and receives a new listener anyway. I override `onDetachedFromRecyclerView` to release all tracked holders too. That covers the fragments replacing the adapter without calling `clearHalfShowListener()` first. Both overrides call `super`, because `BaseKuwoAdapter` probably sits directly on `RecyclerView.Adapter` and may do its own work there. That still has to be checked. `RecyclerView` is already imported.

I considered releasing listeners inside `setLogEnabled(false)` instead. The fragments already pair it with `clearHalfShowListener()`, and `setLogEnabled` is a plain setter that callers may flip back on. So I leave it alone. The callback still checks `logEnabled` when it fires, as today.

Exposure state stays as it is. I do not touch `prevState` and `halfShowState` when a holder is released. Resetting them to -1 would make every `notifyDataSetChanged` rebind count as a new exposure and duplicate log lines.

Take a card that scrolled its centre out of the parent (state 0), was removed and later brought back. Today its listener keeps running while detached and returns early on the null parent. After the change it is simply not registered while detached. Either way it re-enters with state 0, and the first scroll that puts its centre inside reports it. `visibleRatio` and `getSpanCount` are untouched.

One behaviour difference is intended. The VIP fragment calls `clearHalfShowListener()` while `logEnabled` is still true and then `addRecommends`. Cards bound before the clear used to keep logging through their old listeners. Now they stop until they are bound again. The `notifyDataSetChanged` in `addRecommends` rebinds the visible ones, so they pick up fresh listeners right away. `getHalfShowPosition`, `getItem`, `getItemCount` and `getSpanCount` behave as before.

A test, for example under Robolectric, should attach a holder's view, set a listener and check that exactly one scroll listener fires per `dispatchOnScrollChanged`. It should detach the view and check that nothing fires. It should reattach and check it fires again, and check that a second `setHalfShowListener` while attached does not double the callbacks. It should also bind a holder before attaching it, then detach and call `setHalfShowListener(null)`, and check that the window observer no longer calls it. Finally, after `clearHalfShowListener()` or `onViewRecycled`, `onHalfShow` must never run for those holders.

The comments that the change makes false get updated: the class header, the `clearHalfShowListener` doc and the `setHalfShowListener` doc.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended books as a grid of cards in a RecyclerView, each with a square cover, a corner
  * tag image, a name and a title. Items only build up through addRecommends. When logging is
- * enabled, each bound holder registers a view-tree scroll listener that checks whether the card's
+ * enabled, each bound holder registers a view-tree scroll listener while its card is attached to
+ * the window; the listener is released when the card detaches, when the holder is recycled, when
+ * the adapter leaves its RecyclerView, or on clearHalfShowListener. It checks whether the card's
  * centre lies inside its parent and, when it moves inside, logs a list exposure for recommend or
  * VIP sources. The same scroll pass measures how many cards fit on screen into the static
  * visibleRatio, which getSpanCount turns into a column count for every instance.
@@ -28,8 +30,10 @@
 
 import com.zenrevik.tskit.open.bean.RecommendInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐的adapter
@@ -52,6 +56,11 @@
      * it only refers to the most recent one.
      */
     private BaseQukuViewHolder.ItemHalfShowListener halfShowListener;
+    /**
+     * Holders that currently carry an exposure listener from this adapter, so that all of them can
+     * be released together instead of only the most recently bound one.
+     */
+    private final Set<BaseQukuViewHolder> trackedHolders = new HashSet<>();
     private boolean logEnabled;
     /**
      * Adapter position of the most recent card that moved into view while logging was on.
@@ -171,13 +180,44 @@
     }
 
     /**
-     * Drops only the adapter's reference; listeners already attached to holders stay registered
-     * until a holder is given null.
+     * Drops the adapter's reference and releases the exposure listener of every holder this adapter
+     * gave one to, so no card keeps a scroll listener on the view tree after exposure logging ends.
      */
     public void clearHalfShowListener() {
         if (null != halfShowListener) {
             halfShowListener = null;
         }
+        releaseTrackedHolders();
+    }
+
+    private void releaseTrackedHolders() {
+        for (BaseQukuViewHolder holder : trackedHolders) {
+            holder.setHalfShowListener(null);
+        }
+        trackedHolders.clear();
+    }
+
+    /**
+     * A recycled holder has left the screen; it gives up its listener and is given a new one when
+     * it is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseKuwoViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BaseQukuViewHolder) {
+            BaseQukuViewHolder qukuHolder = (BaseQukuViewHolder) holder;
+            qukuHolder.setHalfShowListener(null);
+            trackedHolders.remove(qukuHolder);
+        }
+    }
+
+    /**
+     * An adapter that is replaced or removed releases every holder it still tracks.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseTrackedHolders();
     }
 
     /**
@@ -202,6 +242,20 @@
             detailView = (TextView) itemView.findViewById(R.id.tv_detail);
             coverLayout = itemView.findViewById(R.id.layout_cover);
             detailLayout = itemView.findViewById(R.id.re_detial);
+            // The scroll listener lives on the window's view tree only while the card is attached:
+            // a detached view hands out a temporary observer, so removing from it later would
+            // leave the registration on the window behind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerScrollListener();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterScrollListener();
+                }
+            });
         }
 
         private ItemHalfShowListener listener;
@@ -220,19 +274,18 @@
 
 
         /**
-         * A null listener removes and drops the scroll listener and returns null. Otherwise one
+         * A null listener unregisters and drops the scroll listener and returns null. Otherwise one
          * scroll listener is created per holder and reused; it reads the listener field when it
-         * runs, so a rebind only swaps the callback. Removing before adding keeps a single
-         * registration per holder across rebinds. Returns the listener it stored.
+         * runs, so a rebind only swaps the callback. It is registered on the view tree right away
+         * if the card is attached, or else when the card is next attached, and at most once per
+         * holder. Returns the listener it stored.
          */
         public ItemHalfShowListener setHalfShowListener(ItemHalfShowListener halfShowListener) {
             listener = halfShowListener;
             if (halfShowListener == null) {
                 //不需要了，释放掉监听事件
-                if (null != scrollListener) {
-                    itemView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-                    scrollListener = null;
-                }
+                unregisterScrollListener();
+                scrollListener = null;
                 return null;
             }
             if (null == scrollListener) {
@@ -302,15 +355,46 @@
                     }
                 };
             }
-            itemView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            itemView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            if (itemView.getWindowToken() != null) {
+                registerScrollListener();
+            }
             return listener;
         }
 
         /**
+         * Adds the scroll listener to the attached view tree unless it is already there or there is
+         * no listener. The observer is kept so the same one is used for removal.
+         */
+        private void registerScrollListener() {
+            if (null == scrollListener || null != observedTree) {
+                return;
+            }
+            observedTree = itemView.getViewTreeObserver();
+            observedTree.addOnScrollChangedListener(scrollListener);
+        }
+
+        /**
+         * Removes the scroll listener from the observer it was added to. An observer that is no
+         * longer alive cannot be changed and is only forgotten.
+         */
+        private void unregisterScrollListener() {
+            if (null == observedTree) {
+                return;
+            }
+            if (observedTree.isAlive() && null != scrollListener) {
+                observedTree.removeOnScrollChangedListener(scrollListener);
+            }
+            observedTree = null;
+        }
+
+        /**
          * Created lazily by setHalfShowListener and set back to null when the listener is removed.
          */
         private ViewTreeObserver.OnScrollChangedListener scrollListener = null;
+        /**
+         * The view tree the scroll listener is registered on, or null while it is not registered.
+         */
+        private ViewTreeObserver observedTree = null;
 
         public interface ItemHalfShowListener {
 
@@ -334,7 +418,10 @@
         // replacing the one from an earlier bind. The exposure is logged only if logEnabled is
         // still true when the callback runs, and only for the recommend or VIP label, matched by
         // label string; any other label or a null label logs nothing.
+        // The holder is tracked so that clearHalfShowListener, recycling and detaching from the
+        // RecyclerView can release its listener.
         if (logEnabled) {
+            trackedHolders.add(qukuHolder);
             halfShowListener = qukuHolder.setHalfShowListener(new BaseQukuViewHolder.ItemHalfShowListener() {
                 @Override
                 public void onHalfShow() {
